The addresses screen leaves almost no trace in the logs. A failed load records only the bare exception, with no hint of what was being loaded or how long it took. A successful or empty response records nothing. Searches record nothing either, including searches that are silently dropped because no list has arrived yet. When someone reports "search shows nothing" or "my addresses never appear", the logs cannot show whether the request failed, came back empty, or whether the query simply matched nothing. Each of these outcomes should be distinguishable in the logs. No visible behaviour should change.

Today the presenter has one diagnostic call, `Timber.e(throwable)` in `handleError`. Everything else runs without a trace. `getLocations` fires the request and returns. `handleResponse` hides loading, shows either the list or the empty state, and stores the data. `searchLocations` either filters, restores the full list, or does nothing at all when `addresses` is still null. Several different situations therefore look the same on screen: the request failed, the server returned an empty list, a query matched nothing, or a search was typed before the first response arrived. All of them end in an empty or unchanged view and leave no distinguishing record.

I want each branch that decides what the user sees to say which branch it took, with the numbers that explain it.

For the request itself, the most useful extra fact is how long it took, because a slow or timed-out call is a likely reason for "addresses never appear". I will add a `requestStartedAt` field and set it in `getLocations` just before subscribing. Setting it before the `subscribe` call matters: if the interactor emits synchronously, the handlers still read a valid start time.

I considered logging the user id alongside the request. I do not know the type `getId()` returns, though, and `Data` is built straight from it. Pulling it into a local variable risks a type mismatch. Calling `realmController.getUser()` twice only for logging would add a second database read. A debug line saying the request started is enough.

In `handleResponse` I log the size of the result and the elapsed time at debug level. In the empty branch, the one that ends in `showEmptyState`, I add a warning so an empty server answer can be told apart from an error.

In `handleError` I pass the throwable together with a message that states the elapsed time. The message also covers a detail that is easy to miss: `addresses` is never cleared on error. If an earlier response succeeded, searches keep filtering that older list even though the screen now shows the empty state. So the message branches on `addresses != null`. It reports how many previously loaded addresses remain in use, or says that nothing has been loaded yet. The call order after the log is unchanged: `hideLoading` then `showEmptyState`.

In `searchLocations` I deliberately keep the existing condition structure. A tidier early return on `addresses == null` is tempting, but the current code evaluates `text.length()` first. Reordering would change how a null query behaves, and this work should not change behaviour.

Inside the filtering branch I keep the result of `findAddress` in a local variable. Then I log the query, the match count and the total before passing the same list to `showAddresses`. The view still receives the reused `tempAddresses` instance, so nothing changes for it. The empty-query branch logs that it is restoring the full list and how many entries that is. A new inner `else` covers the case that used to vanish: a search while `addresses` is null now logs that it was ignored because nothing has loaded yet.

Some concrete cases. A presenter is created and `searchLocations("hub")` is called before `getLocations`. Today this does nothing and logs nothing. Afterwards the view is still untouched, and a debug line reads that the search "hub" was ignored because addresses have not been loaded yet. Suppose a response of three addresses then arrives, one of which mentions Piraeus. Today it is shown silently. Afterwards it logs "Loaded 3 addresses in N ms". Then `searchLocations("piraeus")` shows the one match as before and logs "Search "piraeus" matched 1 of 3 addresses". `searchLocations("")` shows all three as before and logs that it is restoring all 3 addresses.

There are a few edge cases. If `getLocations` is called twice before the first answer, the elapsed time is measured from the later call. That is acceptable for a diagnostic. If a handler somehow ran with the field never set, the value would read as time since the epoch, which is obviously wrong rather than misleading. The query text is logged only at debug level. Logging adds no new failure modes: every logged value is already dereferenced by the surrounding code, such as `data.size()`, or is guarded by an `addresses != null` check.

Tests should pin down that visible behaviour is unchanged. A search before loading must still not touch the view. After a load, "piraeus" must still show only the matching entry, and "" must still show the full list. An error must still call `hideLoading` followed by `showEmptyState`. If the tests plant a Timber tree, they can also check that the ignored pre-load search and the empty-response warning produce log entries. Nothing else in the program needs to change.

@@ -30,6 +30,11 @@
 	 * object.
 	 */
 	private List<Address> tempAddresses = new ArrayList<>();
+	/**
+	 * Wall-clock time at which the latest address request was started, used only to log how long
+	 * the response or error took to arrive.
+	 */
+	private long requestStartedAt;
 
 	public AddressesPresenterImpl(ApiInteractor apiInteractor, RealmController realmController) {
 		this.apiInteractor = apiInteractor;
@@ -38,6 +43,8 @@
 
 	@Override
 	public void getLocations() {
+		Timber.d("Requesting addresses");
+		requestStartedAt = System.currentTimeMillis();
 		compositeDisposable.add(apiInteractor.addresses(new AddressesRequest(new Data(realmController.getUser().getId()))).subscribe(this::handleResponse, this::handleError));
 	}
 
@@ -45,25 +52,38 @@
 	public void searchLocations(String text) {
 		// An empty query restores the full list, e.g. clearing the box after "ho".
 		if (text.length() > 0 && addresses != null) {
-			getMvpView().showAddresses(findAddress(text));
+			List<Address> found = findAddress(text);
+			Timber.d("Search \"%s\" matched %d of %d addresses", text, found.size(), addresses.size());
+			getMvpView().showAddresses(found);
 		} else {
 			if (addresses != null) {
+				Timber.d("Empty search, restoring all %d addresses", addresses.size());
 				getMvpView().showAddresses(addresses);
+			} else {
+				Timber.d("Ignoring search \"%s\": addresses have not been loaded yet", text);
 			}
 		}
 	}
 
 	private void handleError(Throwable throwable) {
-		Timber.e(throwable);
+		long elapsed = System.currentTimeMillis() - requestStartedAt;
+		if (addresses != null) {
+			Timber.e(throwable, "Loading addresses failed after %d ms; searches still use the %d addresses from the last response", elapsed, addresses.size());
+		} else {
+			Timber.e(throwable, "Loading addresses failed after %d ms; no addresses loaded yet", elapsed);
+		}
 		getMvpView().hideLoading();
 		getMvpView().showEmptyState();
 	}
 
 	private void handleResponse(List<Address> data) {
+		long elapsed = System.currentTimeMillis() - requestStartedAt;
+		Timber.d("Loaded %d addresses in %d ms", data.size(), elapsed);
 		getMvpView().hideLoading();
 		if (data.size() > 0) {
 			getMvpView().showAddresses(data);
 		} else {
+			Timber.w("Address request returned an empty list; showing empty state");
 			getMvpView().showEmptyState();
 		}
 		addresses = data;
